Every recomposition of the order wall screen makes the category list rebuild all of its rows' definitions, even when the categories, flags and callbacks are unchanged. The list should redo that work only when something it displays or calls has changed, so unrelated screen updates stay cheap.

MenuCategoryList constructs a new MenuCategoryListPopulator each time it runs, and the lambda given to LazyColumn captures that instance. Even if the Compose compiler memoizes lambdas with unstable captures, LazyColumn receives different content on every pass, cannot skip, and runs populateList again. The screen makes this worse, because it creates a new OrderWallDealsNavigationAction for each call and passes its run reference. The action probably has no equals of its own, so onDealSelected compares as different on each pass even though context and model are the same.

I remember the list content itself, keyed on all seven arguments of MenuCategoryList, and build the populator inside that calculation. Remembering only the populator would leave the LazyColumn lambda to the compiler's memoization rules, so I keep the lambda and pass it as content. These keys are useless while onDealSelected changes every time, so the screen also remembers that callback, keyed on context and model. Reading the callbacks through updated state would be another option, but plain keys are simpler and cannot leave an old callback in place.

Take five categories with isPickupEnabled true, recomposed once for an unrelated reason. At present a second populator is built and populateList defines all the rows again. With the keys, every argument compares equal, the same content instance goes to LazyColumn, and no second populator is built. If isPickupEnabled then becomes false, one key differs, so new content is built with the new value.

A caller that passes a new onMenuCategorySelected each time still gets correct rows, only without the saving. A category list mutated in place would no longer be picked up by an unrelated recomposition, so I still have to check that the model publishes new lists, and that the populator depends only on its constructor arguments and snapshot state. A Compose test should pin down that changed categories, flags and callbacks reach the rows, and that a deal tap still navigates after several recompositions.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -288,7 +289,9 @@
                     showCalories = model.isAppFeatureAvailable(),
                     showAllergens = model.isFeatureEnabled(),
                     onMenuCategorySelected = onMenuCategorySelected,
-                    onDealSelected = OrderWallDealsNavigationAction(context, model)::run
+                    onDealSelected = remember<() -> Unit>(context, model) {
+                        OrderWallDealsNavigationAction(context, model)::run
+                    }
                 )
             }
             // Drawn after the Column so the overlay sits on top of it; selected text is ignored,
@@ -484,8 +487,8 @@
         }
 
         /**
-         * The populator is rebuilt on each recomposition from the current arguments, so the list
-         * always reflects the latest categories and flags.
+         * The list content is kept across recompositions and rebuilt only when an argument
+         * changes, so the list still reflects the latest categories, flags and callbacks.
          */
         @OptIn(ExperimentalMaterialApi::class)
         @Composable
@@ -500,7 +503,7 @@
         ) {
             // The deals row with the first category, one row per category, the change-menu button
             // where pickup is on, then the footer disclaimers.
-            val populator = MenuCategoryListPopulator(
+            val listContent = remember<LazyListScope.() -> Unit>(
                 categories,
                 isPickupEnabled,
                 onDealSelected,
@@ -508,12 +511,16 @@
                 sheetState,
                 showCalories,
                 showAllergens
-            )
-            // populateList runs with the populator as receiver inside the LazyColumn's list scope,
-            // which lets it add the rows.
-            LazyColumn {
-                with(populator) { populateList() }
-            }
+            ) {
+                val populator = MenuCategoryListPopulator(
+                    categories, isPickupEnabled, onDealSelected, onMenuCategorySelected,
+                    sheetState, showCalories, showAllergens
+                )
+                // populateList runs with the populator as receiver inside the LazyColumn's list
+                // scope, which lets it add the rows.
+                return@remember { with(populator) { populateList() } }
+            }
+            LazyColumn(content = listContent)
         }
     }
 }
